Once the user presses "编辑" on the community screen, there is no way back to plain viewing. The only choices are to submit or to leave the screen altogether, and leaving drops whatever was typed or picked without a word. Someone who unlocks the form by accident, or regrets a change, should be able to back out. While editing, the system back button should return the screen to its read-only state with the last loaded values, asking for confirmation first if anything differs from them. Outside editing, back should behave as it does now.

The menu handler is a one-way door today. While the label reads "编辑", a press puts the key listeners back on the two EditTexts, gives the address a click listener and relabels the menu "完成". Every later press goes to updateCommunity. Nothing takes those three steps back, so an unlocked form stays unlocked for as long as the screen lives.

The class also has no handling of its own for the system back button. Pressing it while editing therefore does what it does while viewing, which by the platform's default is to close the screen. A user who has typed a new name and presses back loses it silently. A user who unlocked the form by mistake has to leave the screen and open it again just to see it locked.

What is wanted is a reversible edit mode, and that needs three things the class lacks. It has to know that it is editing without asking a view, it has to remember which values to return to, and it needs a single place that undoes everything the unlocking did.

For the first, I replace the label comparison with a boolean, editing. Reading the mode from the menu text works while the only reader is the menu's own click handler, because it is handed the view. The back button is handed nothing, so it would need the menu view in any case, and that view is unknown until the first press. A plain flag starts false, which agrees with the initial "编辑" label, and both the menu and the back button can read it. I keep the clicked view in tv_menu so that the label can be set back later. That is safe, because edit mode can only begin with a menu press, so tv_menu is always set by the time leaveEditMode needs it.

For the values to return to, I considered taking a copy when editing starts. That goes wrong if a record is filled in after the user has already pressed "编辑", which can happen when the data comes from a request. The copy would then hold the blank form, and discarding would wipe the record that had just arrived. Copying at the end of setProprieterData ties the remembered values to the last record shown, whichever moment it arrives. Before any record has come, the defaults are empty strings and -1, the same unknown marker the coordinate fields start with.

I also thought of simply calling setProprieterData again with the stored dataBean. That field holds only what the intent carried, though, and it is null when the record has to be requested, so half the cases would have nothing to restore from. Remembering the displayed text works the same way for both sources.

I read the text with getText().toString() on the views rather than through AtyUtils.getText. The helper may well trim, and if it does, a name with a trailing space would come back altered after a discard. Reading the view directly at both ends means the comparison and the restoration deal in exactly what was on screen.

The coordinates belong to the comparison as much as the three texts do. Picking an address can probably yield the same description with a slightly different point, and that is still a change the user made. They also have to be restored together with the address text. Otherwise a discarded pick would leave the old address paired with the new coordinates, and the next submit would send that mismatch.

Take a loaded name of "阳光社区". The user presses "编辑", shortens it to "阳光" and presses back. Under the present lines the screen closes and the typing is gone. Under the new ones editing is true and "阳光" differs from savedName, so a dialog asks "是否放弃本次修改？". Choosing "放弃" puts "阳光社区" back, locks the fields and sets the label to "编辑"; choosing "继续编辑" leaves "阳光" in place, still editable. If the same user presses "编辑" and then back without touching anything, hasUnsavedChanges is false, so the form locks at once with no question, and a second back press closes the screen.

Undoing the unlock has one detail that is easy to miss. On Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. So leaveEditMode also calls setClickable(false) on the address, otherwise it would keep swallowing taps and might show a pressed state while doing nothing. For the EditTexts, setting the key listener to null is what initView already does, so I move those two calls into lockTextFields and use it from both places. The captured nameListener and peopleListener stay untouched, which lets the user unlock the form again as often as they like.

In leaveEditMode I lock the fields before restoring the text. The first fill also happens on locked fields, and key listeners for numbers can act as input filters in setText, so following the same order avoids any difference between the first display and the restored one.

If a record arrives while the user is typing, setProprieterData overwrites the fields, as it does now. I leave that alone; the only new effect is that this record becomes the baseline, so a following back press does not treat the fresh values as the user's own changes. The menu's submit path is unchanged too: a press while editing still calls updateCommunity, and the label stays "完成" if the submit fails. ProprieterManageActivity starts this screen for a result with the record in the "data" extra, and that keeps working. The difference it can meet is that a back press during editing no longer ends the screen straight away.

The title bar's own back arrow is a separate path. It probably finishes the activity directly, in which case it does not pass through onBackPressed and still leaves without asking. That has to be checked in the title-bar class; this work promises only the system back button, so I do not guess at a listener method there.

A test should pin down back in all three states: viewing closes the screen, editing without changes locks it and keeps it open, and editing with changes shows the question first. After a discard it should check the name, head count, address and both coordinates against the loaded record, the label "编辑", and an address that no longer reacts to taps. It should also unlock the form a second time and type, to prove that the key listeners survive the round trip. One more case deserves its own check: a pick that leaves the address text identical but moves the coordinates must still ask before it is dropped.

@@ -5,10 +5,14 @@
  * current user id. setProprieterData fills the views and the id and coordinate fields. While the
  * menu reads "编辑", the fields take no typing and the address does not respond to taps. The first
  * menu press unlocks them and lets the address be picked through ChooseAddressActivity; the second
- * press validates and submits through updateCommunity.
+ * press validates and submits through updateCommunity. The system back button during editing does
+ * not close the screen: it puts back the values of the last loaded record and locks the fields
+ * again, after a confirmation if anything was changed.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +48,8 @@
 	private EditText et_community_name,et_community_people;
 	private TextView tv_community_address;
 	/**
-	 * The EditTexts' own key listeners, kept so typing can be re-enabled after initView sets them
-	 * to null.
+	 * The EditTexts' own key listeners, kept so typing can be re-enabled each time after
+	 * lockTextFields sets them to null.
 	 */
 	private KeyListener nameListener,peopleListener;
 	private String id;
@@ -54,6 +58,19 @@
 	 */
 	private double latitude = -1,longitude = -1;
 	private ProprieterData dataBean;
+	/**
+	 * True from the press on "编辑" until the edit is abandoned or the screen closes.
+	 */
+	private boolean editing;
+	/**
+	 * The title-bar menu view, known from its first press on; edit mode cannot start without it.
+	 */
+	private TextView tv_menu;
+	/**
+	 * What the last loaded record put on screen; an abandoned edit returns to these values.
+	 */
+	private String savedName = "",savedPeople = "",savedAddress = "";
+	private double savedLatitude = -1,savedLongitude = -1;
 	
 	@Override
 	public void initIntent(Intent intent) {
@@ -69,27 +86,15 @@
 					
 					@Override
 					public void onClickMenu(View v) {
-						// The cast assumes the menu view is a TextView, since its label is read
-						// and changed below.
-						TextView tv = (TextView) v;
-						// The menu label itself holds the mode. While it reads "编辑", a press
-						// unlocks editing and relabels it "完成", so the next press submits. The
-						// label stays "完成" after a failed submit, so the user can retry.
-						if (TextUtils.equals(AtyUtils.getText(tv), "编辑")) {
-							et_community_name.setKeyListener(nameListener);
-							et_community_people.setKeyListener(peopleListener);
-							// The address becomes tappable only in edit mode, because initView
-							// sets no click listener on it.
-							tv_community_address.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									startActivityForResult(new Intent(mActivity, ChooseAddressActivity.class), 1);
-								}
-							});
-							tv.setText("完成");
+						// The cast assumes the menu view is a TextView, since its label changes
+						// with the mode.
+						tv_menu = (TextView) v;
+						// The first press unlocks editing, the next one submits. A failed submit
+						// stays in edit mode, so the user can retry.
+						if (editing) {
+							updateCommunity();
 						} else {
-							updateCommunity();
+							enterEditMode();
 						}
 					}
 				}).create();
@@ -109,8 +114,7 @@
 		// have nothing to restore.
 		nameListener = et_community_name.getKeyListener();
 		peopleListener = et_community_people.getKeyListener();
-		et_community_name.setKeyListener(null);
-		et_community_people.setKeyListener(null);
+		lockTextFields();
 	}
 
 	@Override
@@ -136,6 +140,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!editing) {
+			super.onBackPressed();
+		} else if (hasUnsavedChanges()) {
+			// Typed text and a picked address are dropped only after the user agrees.
+			new AlertDialog.Builder(mActivity)
+					.setMessage("是否放弃本次修改？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveEditMode();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			leaveEditMode();
+		}
+	}
+
+	@Override
 	public void initData() {
 		// Without intent data, the record is fetched from the server for the current user.
 		if (dataBean == null) {
@@ -158,6 +184,39 @@
 		}
 	}
 
+	private void lockTextFields() {
+		et_community_name.setKeyListener(null);
+		et_community_people.setKeyListener(null);
+	}
+
+	private void enterEditMode() {
+		editing = true;
+		et_community_name.setKeyListener(nameListener);
+		et_community_people.setKeyListener(peopleListener);
+		// The address is tappable only in edit mode.
+		tv_community_address.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(new Intent(mActivity, ChooseAddressActivity.class), 1);
+			}
+		});
+		tv_menu.setText("完成");
+	}
+
+	/**
+	 * Abandons the edit: locks the fields and shows the last loaded values again.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		lockTextFields();
+		// Removing the listener alone would leave the view clickable.
+		tv_community_address.setOnClickListener(null);
+		tv_community_address.setClickable(false);
+		restoreSavedValues();
+		tv_menu.setText("编辑");
+	}
+
 	private void setProprieterData(ProprieterData data) {
 		if (data != null) {
 			id = data.ID;
@@ -167,9 +226,36 @@
 			// An empty coordinate string maps to -1 rather than being parsed.
 			latitude = TextUtils.isEmpty(data.Community_Latitude)?-1:Double.parseDouble(data.Community_Latitude);
 			longitude = TextUtils.isEmpty(data.Community_Longitude)?-1:Double.parseDouble(data.Community_Longitude);
+			rememberShownValues();
 		}
 	}
 	
+	private void rememberShownValues() {
+		// Read from the views, so that a later comparison sees exactly what was displayed.
+		savedName = et_community_name.getText().toString();
+		savedPeople = et_community_people.getText().toString();
+		savedAddress = tv_community_address.getText().toString();
+		savedLatitude = latitude;
+		savedLongitude = longitude;
+	}
+
+	private void restoreSavedValues() {
+		et_community_name.setText(savedName);
+		et_community_people.setText(savedPeople);
+		tv_community_address.setText(savedAddress);
+		latitude = savedLatitude;
+		longitude = savedLongitude;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The coordinates count too: a new pick can carry the same address text.
+		return !savedName.equals(et_community_name.getText().toString())
+				|| !savedPeople.equals(et_community_people.getText().toString())
+				|| !savedAddress.equals(tv_community_address.getText().toString())
+				|| savedLatitude != latitude
+				|| savedLongitude != longitude;
+	}
+
 	private void updateCommunity() {
 		// The checks run in order, and only the first empty field's hint is shown as a toast.
 		if (AtyUtils.isTextEmpty(et_community_name)) {
